A field that belongs to a whole page, such as the id of the record on screen, can only reach analytics if every page view, click and exposure call passes it again in its own kvs. One forgotten call leaves a report that cannot be tied to the rest, and custom events cannot name a page at all. Let callers register fields for a page name with setPageParams and putPageParam, drop them with clearPageParams, and send a page's custom event with trackPageEvent. Registered fields should accompany each later report naming that page. Pages with nothing registered must report exactly as today.

Each reporting method here starts the same way: it takes a fresh map from buildCommonParams, puts the caller's kvs over it if there are any, and hands the result on. So there are only two sources for a field, the common map and the arguments of that single call. Nothing sits between them for a value that is true of a page as a whole.

That gap is what makes page-wide fields fragile. If a screen wants one id on its page view, its clicks and its exposures, every call has to carry it in kvs. Callers often pass null there: the aptitude camera screen does so for its album click, and the chat and photo filter screens do so on resume. Adding a field to such a screen means revisiting each call, and missing one gives a report that is well formed but lacks the field.

I want a middle layer keyed by page name. The page argument is already present in the resume, click and exposure methods, so those signatures can stay as they are and existing callers need no change to compile. A caller registers fields once, and each later report that names the same page picks them up.

The order of the layers matters. Today a kvs key replaces a common key of the same name, and I keep that. Page fields go in between: they replace common keys, because they are more specific, and kvs replaces them, because a single call is more specific still. The keys that viewClick and viewAutoExpo write themselves, _key_ut_pagename and _key_ut_arg1, are still put after all of this, so a registered field cannot displace them.

Take a click with page "Page_BluePrint", spmCnt "a.b" and null kvs on a page whose record id is "42". Under the present lines the map holds the common fields plus _key_ut_pagename "Page_BluePrint" and _key_ut_arg1 "a.b", and the id is simply absent. After setPageParams("Page_BluePrint", {"recordId":"42"}), the same click call also sends recordId "42". If that one call passes kvs {"recordId":"43"}, it sends "43", while the next call with null kvs sends "42" again.

Another way would be to remember the page that is currently resumed and attach its fields to everything. I decide against it. ScanActivity pauses with a null page, so matching a pause to its resume by name is not reliable, and activities and fragments can overlap. Hidden current-page state would sometimes label a report with the wrong page, which is worse than a missing field. An explicit name is dull but predictable.

Custom events are the one case where no page is available, since trackEvent takes only eventName and kvs. I add trackPageEvent, which takes the page first, and let trackEvent call it with a null page. A null page means no page layer, so trackEvent still sends the common fields with kvs on top, the same event name and the same 0L. The page name itself is not written into the event's fields, because trackEvent sends no such key today and I see no reason to introduce one for events on my own authority.

Null page names need care throughout. The registry is a ConcurrentHashMap, and its get throws on a null key, whereas the present merge never looks at page. A resume or click with a null page therefore has to skip the lookup, and the merge helper checks for that. The registering methods ignore a null page for the same reason, and putPageParam ignores a null key as well.

Reports are probably not all built on one thread, given that some of them come in through the script bridge modules. I store a copy of the caller's map, so later changes to that map do not leak into reports, and putPageParam builds a new map and swaps it in instead of altering the stored one. The writers are synchronized so that two of them cannot lose each other's key, and readers need no lock because a stored map never changes.

Lifetime is the next question. Clearing on pause looks tidy but would be wrong: a page also pauses when something merely covers it, and it would come back without its fields unless every screen registered them again on resume. So fields stay until clearPageParams, or until setPageParams is given a null or empty map. The cost is that a screen which never clears leaves a small map behind under its name, and a second instance of the same page shares it. The comments on the methods need to say so.

Timing has two consequences worth writing down. activityOnPageResume attaches its data at resume, so a field registered afterwards joins the page view data only at the next resume. viewAutoExpo places its map on the view through setExpoTag, so an exposure carries the fields registered when the view was tagged, and later ones arrive only if it is tagged again. Clicks and events read the registry at the moment of the call. I leave already tagged views alone, since reaching them would mean keeping references to views here.

The name has to match between calls, and one existing caller does not line up. WeexUt resumes with uuNumber in the page position but passes spm there for clicks and exposures. Fields for such a page would have to be registered under both strings. I do not want to guess at a mapping between them, and with nothing registered those reports stay as they are.

buildCommonParams must not include page fields. The script bridge module calls it directly for its own map and has no way to say which page it means. I put the layering into a private helper and leave buildCommonParams as the bottom layer. The new public methods get no $ipChange hook, as the ids on the existing ones are fixed strings that I would have to make up; the class comment says this plainly so that its remark about handlers stays true.

Tests should pin the layering: a common key replaced by a page field, that field replaced by kvs, and the two _key_ut values winning over both. They should check that a page without registered fields, a null page and plain trackEvent add nothing. They should also cover isolation, meaning that fields for one page never appear on another, that changing the map after setPageParams has no effect, that putPageParam keeps the other keys, and that pausing keeps fields while clearPageParams removes them.

@@ -1,11 +1,15 @@
 /*
  * Wraps the LTracker analytics API for page views, clicks, exposures and custom events, merging
  * every report onto a map of shop, user, device and time fields from buildCommonParams. Each
- * reporting method builds that map fresh and layers the caller's optional kvs on top, so a caller
- * key replaces a common key of the same name. It then adds any method-specific keys and hands the
- * result to LTracker. Resume and pause methods come in pairs, and the fragment versions also
- * notify LTrackerPageHelper of appear and disappear. As elsewhere, a supported $ipChange handler
- * takes over each call.
+ * reporting method builds that map fresh, adds the fields registered for its page, and layers the
+ * caller's optional kvs on top. A page field replaces a common key of the same name, and a caller
+ * key replaces both. It then adds any method-specific keys and hands the result to LTracker.
+ * Page fields are registered with setPageParams or putPageParam and stay until they are cleared;
+ * pausing a page does not drop them. Custom events name their page through trackPageEvent, while
+ * trackEvent sends no page fields. Resume and pause methods come in pairs, and the fragment
+ * versions also notify LTrackerPageHelper of appear and disappear. As elsewhere, a supported
+ * $ipChange handler takes over a call; the page field methods and trackPageEvent have no such
+ * hook of their own.
  */
 package com.baidu.lbs.xinlingshou.services.lTracker;
 
@@ -29,23 +33,81 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LtrackerUtil {
     private static transient IpChange $ipChange;
 
+    // Extra report fields by page name. A stored map is a private copy that is replaced, never
+    // changed, so a report can read it while another thread registers fields.
+    private static final Map<String, Map<String, String>> PAGE_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the fields sent with every later report that names this page. They are shared by
+     * all instances of the page and stay until cleared. A null or empty map removes them, and a
+     * null page is ignored.
+     */
+    public static synchronized void setPageParams(String page, Map<String, String> params) {
+        if (page == null) {
+            return;
+        }
+        if (params == null || params.isEmpty()) {
+            PAGE_PARAMS.remove(page);
+        } else {
+            PAGE_PARAMS.put(page, new HashMap<>(params));
+        }
+    }
+
+    /**
+     * Adds or replaces one field of the page and keeps its others. A null page or key is ignored.
+     */
+    public static synchronized void putPageParam(String page, String key, String value) {
+        if (page == null || key == null) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>();
+        Map<String, String> current = PAGE_PARAMS.get(page);
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(key, value);
+        PAGE_PARAMS.put(page, updated);
+    }
+
+    /**
+     * Removes every field registered for the page; call it when the page is finished.
+     */
+    public static void clearPageParams(String page) {
+        setPageParams(page, null);
+    }
+
+    /**
+     * Layers the common fields, the page's registered fields and kvs, each replacing same-named
+     * keys of the one before. A null page has no registered fields.
+     */
+    private static Map<String, String> buildReportParams(String page, Map<String, String> kvs) {
+        Map<String, String> params = buildCommonParams();
+        Map<String, String> pageParams = page == null ? null : PAGE_PARAMS.get(page);
+        if (pageParams != null) {
+            params.putAll(pageParams);
+        }
+        if (kvs != null) {
+            params.putAll(kvs);
+        }
+        return params;
+    }
+
     /**
      * Opens the page under spm, then names it and attaches the merged pv data. A null kvs sends
-     * only the common fields, and the page string is not added to params.
+     * only the common fields and those registered for the page, and the page string is not added
+     * to params. Fields registered after this call join the pv data at the next resume.
      */
     public static void activityOnPageResume(Activity activity, String page, String spm, Map<String, String> kvs) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1404600246")) {
             ipChange.ipc$dispatch("1404600246", new Object[]{activity, page, spm, kvs});
         } else {
-            Map<String, String> params = buildCommonParams();
-            if (kvs != null) {
-                params.putAll(kvs);
-            }
+            Map<String, String> params = buildReportParams(page, kvs);
             LTracker.onPageResume(activity, spm);
             LTracker.updatePageName(activity, page);
             LTracker.updatePvData(activity, spm, params);
@@ -53,7 +115,8 @@
     }
 
     /**
-     * Closes the page opened by activityOnPageResume; no common parameters are built here.
+     * Closes the page opened by activityOnPageResume; no common parameters are built here. Fields
+     * registered for the page are kept, so they are sent again when it resumes.
      */
     public static void activityOnPagePause(Activity activity, String page) {
         IpChange ipChange = $ipChange;
@@ -69,10 +132,7 @@
         if (AndroidInstantRuntime.support(ipChange, "-1526080879")) {
             ipChange.ipc$dispatch("-1526080879", new Object[]{fragment, page, spm, kvs});
         } else {
-            Map<String, String> params = buildCommonParams();
-            if (kvs != null) {
-                params.putAll(kvs);
-            }
+            Map<String, String> params = buildReportParams(page, kvs);
             LTracker.onPageResume(fragment, spm);
             LTracker.updatePageName(fragment, page);
             LTracker.updatePvData(fragment, spm, params);
@@ -98,12 +158,9 @@
         if (AndroidInstantRuntime.support(ipChange, "-1342113879")) {
             ipChange.ipc$dispatch("-1342113879", new Object[]{view, page, spmCnt, controlName, kvs});
         } else {
-            Map<String, String> params = buildCommonParams();
-            if (kvs != null) {
-                params.putAll(kvs);
-            }
-            // Written after kvs, so these two values win over any same-named keys the caller
-            // passed. For example, kvs {"_key_ut_arg1":"x"} with spmCnt "a.b" sends "a.b".
+            Map<String, String> params = buildReportParams(page, kvs);
+            // Written last, so these two values win over any same-named keys in the page fields
+            // or in kvs. For example, kvs {"_key_ut_arg1":"x"} with spmCnt "a.b" sends "a.b".
             params.put("_key_ut_pagename", page);
             params.put("_key_ut_arg1", spmCnt);
             // The same params map is stored as the view's tag and then sent as a click event
@@ -120,10 +177,7 @@
             ipChange.ipc$dispatch("-727686402", new Object[]{view, page, spmCnt, controlName, ltrackerConfigMo, kvs});
         } else {
 
-            Map<String, String> params = buildCommonParams();
-            if (kvs != null) {
-                params.putAll(kvs);
-            }
+            Map<String, String> params = buildReportParams(page, kvs);
             params.put("_key_ut_pagename", page);
             params.put("_key_ut_arg1", spmCnt);
             // Each rule falls back to a default when there is no config or its value is 0; a
@@ -144,7 +198,9 @@
             // "true".
             params.put("needRefresh", ltrackerConfigMo != null && ltrackerConfigMo.isExposure_disableExpFilter() ?
                     "false" : "true");
-            // The view is only tagged here; unlike viewClick, no trackClick call is made.
+            // The view is only tagged here; unlike viewClick, no trackClick call is made. The tag
+            // holds the page fields registered at this moment, so a later change to them reaches
+            // the view only when it is tagged again.
             LTracker.setExpoTag(view, controlName, params);
         }
     }
@@ -154,15 +210,23 @@
         if (AndroidInstantRuntime.support(ipChange, "1306010711")) {
             ipChange.ipc$dispatch("1306010711", new Object[]{eventName, kvs});
         } else {
-            Map<String, String> params = buildCommonParams();
-            if (kvs != null) {
-                params.putAll(kvs);
-            }
-            // eventName is passed as given; a null kvs sends only the common fields.
-            LTracker.trackEvent(eventName, 0L, params);
-        }
-    }
-
+            // No page is known here, so a null kvs sends only the common fields.
+            trackPageEvent(null, eventName, kvs);
+        }
+    }
+
+    /**
+     * Sends a custom event with the fields registered for the page. The page string selects those
+     * fields and is not itself added to params; a null page sends what trackEvent sends.
+     */
+    public static void trackPageEvent(String page, String eventName, Map<String, String> kvs) {
+        // eventName is passed as given.
+        LTracker.trackEvent(eventName, 0L, buildReportParams(page, kvs));
+    }
+
+    /**
+     * Builds the fields shared by every report. Fields registered for a page are not included.
+     */
     public static Map<String, String> buildCommonParams() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1178792691")) {
